A team row can show a blank or broken name. A member name made only of spaces counts as a real name, so the label stays empty. When the role's own name is missing or blank, the row shows nothing, or "null (Лидер)" for a leader. Blank names should count as missing and fall through to the role name and then to "неизвестный маг". Surrounding spaces should not reach the label.

Today `name` picks the label text with one nested conditional. A member name wins when it is neither null nor empty. Otherwise the role name is used when a role config exists, and `UNKNOWN` is used when it does not. `show` passes the result straight to `nameLabel.setText`. The check on the member name is `isEmpty()`, so a name like "   " passes it and is shown as is. The role name is used with no check at all. Both are data the row does not control: member names probably come from players or the server, and role names come from game data.

Two inputs show the problem. A non-leader named "   " with role name "Огненный маг" currently gets "   ", a visually empty label, and the new code gives "Огненный маг". A leader with an empty member name whose role config has a null name currently gets `null + LEADER`, which is "null (Лидер)". The new code gives "неизвестный маг (Лидер)". A non-leader in that case currently passes null to `setText`, which leaves an empty label; it will get `UNKNOWN` instead.

I want one rule applied the same way at each step of the fallback: strip the text and treat a null or blank result as absent. A small private static helper that returns the trimmed text, or null when nothing is left, makes the fallback a short chain of null checks. It keeps the leader suffix exactly where it is. I could patch the nested ternary with more `trim().isEmpty()` calls, but that repeats the null test and the trim for both names, and it is already hard to read. Trimming also removes stray spaces around an otherwise valid name, so " Ann " shows as "Ann" and a leader shows as "Ann (Лидер)" rather than " Ann  (Лидер)". That difference is intended. Names without surrounding spaces come out exactly as before.

The rest of the row does not change. The portrait logic still depends only on the role config and whether its icon resolves. The level text and button visibility do not depend on the name. The comment in `show` describes the fallback only for a member with no name, so I reword it to say that a blank member name and a blank role name both count as missing. I also extend the comment in `name` with the leader-with-nothing case, so both comments match the code.

A test should cover several cases. A blank member name should fall back to the role name. A null or blank role name should fall back to `UNKNOWN`, with and without the leader flag. A missing role config with an empty member name should still give `UNKNOWN`. A member name with surrounding spaces should appear trimmed. An ordinary non-blank name should still win over the role name and get " (Лидер)" appended for a leader.

@@ -143,8 +143,8 @@
     void show(TeamMember member) {
         this.member = member;
         setVisible(true);
-        // With no role config, the portrait is hidden and the name falls back to UNKNOWN when the
-        // member has no name.
+        // With no role config, the portrait is hidden. A blank member name and a blank role name
+        // both count as missing, so the name falls back to the role name and then to UNKNOWN.
         RoleConfig role = gameData.role(member.mageId());
         Drawable icon = role == null ? null : ui.icon("role", role.icon());
         portrait.setDrawable(icon);
@@ -159,10 +159,28 @@
     }
 
     private String name(TeamMember member, RoleConfig role) {
-        // A non-empty member name wins. Otherwise the role name is used, then UNKNOWN. A leader
-        // with no name and role name "X" is shown as "X (Лидер)".
-        String base = member.name() == null || member.name().isEmpty()
-                ? role == null ? UNKNOWN : role.name() : member.name();
+        // A member name that is not blank wins, with surrounding spaces trimmed. Otherwise the role
+        // name is used if it is not blank, then UNKNOWN. A leader with no name and role name "X" is
+        // shown as "X (Лидер)"; a leader with neither is shown as "неизвестный маг (Лидер)".
+        String base = trimmed(member.name());
+        if (base == null && role != null) {
+            base = trimmed(role.name());
+        }
+        if (base == null) {
+            base = UNKNOWN;
+        }
         return member.leader() ? base + LEADER : base;
     }
+
+    /**
+     * @param text текст или null
+     * @return текст без пробелов по краям; null, если текст null или пустой после обрезки
+     */
+    private static String trimmed(String text) {
+        if (text == null) {
+            return null;
+        }
+        String result = text.trim();
+        return result.isEmpty() ? null : result;
+    }
 }
